The selection list gets out of step with what the user sees. Tapping a row checks its radio but leaves the previously checked radio checked until the host screen asks for a full rebind. Screens that never do this can show two checked rows. When a new item list arrives, the checked row stays at the old index, so it can land on a different item, or on nothing, even when the chosen item is still in the list. The adapter should keep exactly one checked row that follows the user's choice and the chosen item across list updates.

Today the adapter holds a single integer, selectedPosition, and the only code that honours it is the bind path, which calls setChecked(selectedPosition == position) on each row's radio. The value starts at initialPosition. It changes only when a caller invokes setSelectedPosition, and that method calls notifyDataSetChanged to rebind every row. Taps do not touch it. Both click handlers read holder.getAdapterPosition(), drop NO_POSITION, and call listener.onItemSelected.

The row handler goes one step further and calls setChecked(true) on its own radio. A tap on the radio itself gets the same visual effect from the platform's toggle. In both cases the old radio keeps its check, because nothing rebinds it. Its own comment admits that any other checked radio is cleared only when setSelectedPosition rebinds. So whether the list ever shows a single checked row depends on every host screen calling setSelectedPosition from its callback. At least one host, the referral screen, does that. Nothing in the adapter forces the others to, and a host that forgets ends up showing two or more checked radios.

The second weakness is in the list delegate. afterChange passes old and new lists to updateWithDiff and does nothing with selectedPosition. The comment on setItems states this outright: selectedPosition is left as it was. The index therefore points at whatever happens to sit at that slot in the new list. Take old items A, B, C with selectedPosition 2, which is C. If the new list is C, A, then index 2 is outside a list of size 2, so nothing shows as checked, even though C is still there at index 0. If the new list is X, Y, Z, then index 2 checks Z, an item the user never picked.

I want the adapter to own the single-selection behaviour itself. A tap moves the check to the tapped row before the listener hears about it. setSelectedPosition rebinds only the row that loses the check and the row that gains it. A new item list carries the selection to wherever the selected item now sits, or clears it when the item is gone.

For taps, I call setSelectedPosition(current) in both handlers, qualified through SelectableChannelAdapter.this because the call sits inside an anonymous View.OnClickListener. The listener is called after that, with the same position and item as today. The direct setChecked(true) in the row handler goes away, because the rebind of the current row now checks it. For a host that already calls setSelectedPosition(position) in its callback, such as the referral screen, the second call finds the position unchanged and does nothing. Existing callers keep working and receive the same arguments.

setSelectedPosition becomes targeted. It remembers the previous index, returns early when the new index equals it, and otherwise stores the new index and calls notifyItemChanged on the old and new rows. Each call goes through a small private helper, notifyIfInRange, that skips indexes outside the current list. That lets -1, or a pending initialPosition beyond the list, pass through safely.

The early return replaces a full notifyDataSetChanged for the same-position case. I believe that is safe now. A tap that reaches the already selected row leaves its radio checked, because a RadioButton does not uncheck itself on click, so there is nothing stale to repaint. I prefer notifying two rows over keeping notifyDataSetChanged, because a full rebind on every tap also resets the divider and icon of every row and defeats item animations for no reason.

For list updates, I remap inside StringListDelegate.afterChange, before updateWithDiff runs, so that any binding the diff triggers already sees the right selection. The remap rule has to respect initialPosition. The delegate starts with an empty list, so at the first setItems the initial index does not refer to any old item.

The rule is this. If the current selection lies outside the old list, it is kept as is. Otherwise it becomes newValue.indexOf of the old selected item, which is -1 when that item is absent. The initial index survives the first list exactly as it does today, and so does a -1. From then on the selection follows the item rather than the slot. On the examples above, A, B, C to C, A moves the selection from 2 to 0, so C stays checked. A, B, C to X, Y, Z clears it to -1, so no radio is checked.

After the diff is applied, if the index changed, I notify the previous and the remapped index, again through the range check. ObservableProperty stores the new value before afterChange runs, so getItems inside the helper already returns the new list and the bounds are those of the new list. The extra notifications guard against cases where the diff moves a holder without rebinding it while the selection index shifts. The most likely such case is duplicate strings, where indexOf picks the first copy even though the holder that moved showed another.

I also add getSelectedItem. It returns the string at selectedPosition, or null when the index is outside the list. Once the adapter can clear or move the selection on its own, a host can no longer assume its last callback value is still current, and this gives it a way to ask.

The edge cases I have considered are the following. An empty new list clears a real selection to -1, which differs from today's behaviour only in the stored index, since the stale index simply had no row to check. A pending initialPosition larger than the first list stays pending, shows nothing, and checks a row if a later, longer list arrives while the previous list was still too short. That matches what the current lines do. Duplicates resolve to the first occurrence. Tapping during a layout change is still filtered by NO_POSITION before any selection change happens. The dataResponse captured at bind is still what reaches the listener, as it does now.

Nothing outside this class needs to change. selectedPosition stays public and keeps its name, although writing to it directly still does not rebind anything, so I say in its comment that setSelectedPosition is the way to move it. The class comment, the selectedPosition comment, the row handler comment and the setItems comment all describe the old tap and update behaviour and have to be rewritten.

A test should pin down several things. A tap on row 1 while row 0 is selected leaves only row 1 checked, without any host involvement. setSelectedPosition with the current index triggers no notifications. setItems from A, B, C with C selected to C, A gives selectedPosition 0 and getSelectedItem C. The same start to X, Y, Z gives -1 and null. An initialPosition of 1 with a first list of three items checks row 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of strings with one radio button per row and reports which row the
  * user picks. channelType, fixed at construction, chooses the row icon and whether the type text
- * is prefixed to each item. The checked radio follows selectedPosition, which starts at
- * initialPosition and changes only through setSelectedPosition. Taps only report the position and
- * item to the listener. The item list is held in a Kotlin ObservableProperty delegate whose
- * afterChange hands old and new lists to the base class's updateWithDiff.
+ * is prefixed to each item. Exactly one radio at most is checked, and it follows
+ * selectedPosition, which starts at initialPosition and changes through setSelectedPosition,
+ * through taps, and when a new item list is set. A tap moves the check to the tapped row before
+ * the position and item are reported to the listener. The item list is held in a Kotlin
+ * ObservableProperty delegate whose afterChange carries the selection over to the new list and
+ * hands old and new lists to the base class's updateWithDiff.
  */
 package adapters;
 
@@ -46,7 +48,8 @@
     public int layoutRes = R.layout.single_select_channel;
     /**
      * Index of the row whose radio is checked on bind. A value outside the list, such as -1,
-     * leaves every radio unchecked.
+     * leaves every radio unchecked. Writing it directly rebinds nothing; setSelectedPosition moves
+     * it and refreshes the affected rows.
      */
     public int selectedPosition;
     public final OnItemSelectListener listener;
@@ -71,11 +74,34 @@
     }
 
     /**
-     * Rebinds every row, so the radio at pos becomes checked and all the others are cleared.
+     * Moves the check to pos. Only the row that loses the check and the row that gains it are
+     * rebound. A pos equal to the current selection rebinds nothing, and a pos outside the list,
+     * such as -1, leaves every radio unchecked.
      */
     public final void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
+        if (previous == pos) return;
         selectedPosition = pos;
-        notifyDataSetChanged();
+        notifyIfInRange(previous);
+        notifyIfInRange(pos);
+    }
+
+    /**
+     * Returns the item whose radio is checked, or null when selectedPosition lies outside the
+     * current list.
+     */
+    public final String getSelectedItem() {
+        List<String> items = getItems();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    // Rebinds the row at pos when it exists in the current list; -1 and pending indexes past the
+    // end are skipped.
+    private void notifyIfInRange(int pos) {
+        if (pos >= 0 && pos < getItems().size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -138,8 +164,11 @@
                     // The position is read at tap time rather than captured at bind, because rows
                     // can move after binding. NO_POSITION means the holder no longer maps to an
                     // item, so the tap is ignored.
+                    // The check moves to this row before the listener hears of it, so a listener
+                    // that calls setSelectedPosition with the same position changes nothing.
                     int current = holder.getAdapterPosition();
                     if (current == RecyclerView.NO_POSITION) return;
+                    SelectableChannelAdapter.this.setSelectedPosition(current);
                     listener.onItemSelected(current, dataResponse);
                 }
             };
@@ -149,13 +178,12 @@
         ((ConstraintLayout) itemView.findViewById(layout_item)).setOnClickListener((view) -> {
             View.OnClickListener clickListener = new View.OnClickListener() {
                 public final void onClick(View clicked) {
-                    // Same lookup as the radio handler. A row tap reports the item and also checks
-                    // this row's radio directly; any other checked radio is cleared only when
-                    // setSelectedPosition rebinds.
+                    // Same lookup and selection move as the radio handler: the previously checked
+                    // row is cleared and this one checked before the item is reported.
                     int current = holder.getAdapterPosition();
                     if (current == RecyclerView.NO_POSITION) return;
+                    SelectableChannelAdapter.this.setSelectedPosition(current);
                     listener.onItemSelected(current, dataResponse);
-                    ((RadioButton) itemView.findViewById(radio_select)).setChecked(true);
 
                 }
             };
@@ -199,7 +227,34 @@
 
             oldValueFinal = oldValue;
 
+            // The selection is remapped before the diff is applied, so any row bound by the diff
+            // already sees the new index.
+            int previous = adapter.selectedPosition;
+            int remapped = remapSelection(previous, oldValue, newValue);
+            adapter.selectedPosition = remapped;
+
             adapter.updateWithDiff(adapter, oldValueFinal, newValueFinal, StringComparator.INSTANCE);
+
+            // Rows the diff only moved are not rebound, so the two rows whose check may have
+            // changed are refreshed explicitly. The bounds are those of the new list.
+            if (remapped != previous) {
+                adapter.notifyIfInRange(previous);
+                adapter.notifyIfInRange(remapped);
+            }
+        }
+
+        /**
+         * Follows the selected item into the new list. For example, with old items A, B, C and
+         * selection 2, new items C, A give 0 and new items X, Y, Z give -1. With duplicates the
+         * first match wins.
+         */
+        private static int remapSelection(int selected, List<String> oldValue, List<String> newValue) {
+            if (selected < 0 || selected >= oldValue.size()) {
+                // No old item was checked, for example initialPosition waiting for the first
+                // list, so the index is kept as it was.
+                return selected;
+            }
+            return newValue.indexOf(oldValue.get(selected));
         }
     }
 
@@ -220,8 +275,9 @@
 
     @Override
     public void setItems(List items) {
-        // A null list throws here; an empty list is diffed like any other, and selectedPosition is
-        // left as it was.
+        // A null list throws here; an empty list is diffed like any other. selectedPosition follows
+        // the selected item into the new list, becoming -1 when that item is gone, and is kept as
+        // it was when it pointed past the end of the old list.
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         itemsDelegate.setValue(SelectableChannelAdapter.this, properties[0], items);
     }
